The profile calls in the API service don't match the rest of the user endpoints. Login and basic user info go to the app/user/ module, but updating the logged-in user's profile and fetching the detailed profile go to a bare user/ path. That path probably isn't served next to app/user/, so both profile screens would likely fail while login works. Both calls should reach the same app/user/ module as the other user endpoints. The declarations should also say plainly where user endpoints live, so the split does not come back.

Every method in this interface is a Retrofit declaration whose @POST value is a relative path. Retrofit resolves it against the base URL that Api.getDefault configures. The only logic each declaration carries is that path, the encoding annotation and the result type. A wrong path string is therefore the real bug here: the call compiles, subscribes and sends, but it goes somewhere the server does not answer for that operation.

The user endpoints are split. user_info posts to "app/user/info" and user_login to "app/user/login". update_user_info posts to "user/update_user_info" and user_info_detail to "user/user_info_detail". No other method uses a bare user/ prefix, so these two stand alone. The user module the app demonstrably talks to, since login depends on it, is app/user/. Both profile calls are therefore probably aimed at a route that does not exist.

Take a base URL B. Today update_user_info resolves to B followed by user/update_user_info, and user_info_detail to B followed by user/user_info_detail. Login resolves to B followed by app/user/login. With the correction, the two profile calls resolve to B followed by app/user/update_user_info and app/user/user_info_detail, next to login and info. I keep the last path segment as it is. Only the module prefix is wrong, and the operation names match the method names the rest of the app already calls.

I considered the other places where the prefix differs. They do not carry the same weight. The common/ prefix is used by many calls, including version_info, vehicle_plate, oss_sts and common_log, and several of them probably run at startup, so common/ is very likely a real route and not a slip. goods/create_goods_source has no app/goods sibling to compare it with. The server/ paths are documented at server_rule as deliberately sitting outside app/. Only the user module has a bare form used by just these two calls beside its app/ form in this file, so that is the only split I fix. I also keep the paths relative with no leading slash. A leading slash would make Retrofit drop any path segment that the base URL itself carries, and every other method avoids that.

The method names, parameters, @FormUrlEncoded and @FieldMap annotations and result types stay exactly as they are. Callers of Api.getDefault().update_user_info(...) and user_info_detail(...) compile unchanged and still receive HttpResult<List<Object>> and HttpResult<List<UserInfoDetailModel>>. The form body still goes through the interceptor in Api, which the header comment says rewrites it into one JSON object, so the payload shape does not change either. Only the URL changes.

The one-line Chinese comments on these methods do not explain that the prefix matters. The split probably crept in because nothing said so. I replace the comments on the four user methods with short Javadoc in the style the later methods already use. Each says the call belongs to app/user/. The header paragraph, which already describes how paths resolve and points out the oddity between transport_submit and transport_upload_image, gains a sentence saying every user endpoint lives under app/user/ with no bare user/ prefix beside it. The server_rule Javadoc says most endpoints use app/. That stays true, and in fact becomes slightly more true.

One edge case concerns a deployment that really does serve user/ at the root of the base URL. I see nothing that suggests it. Login and info would then be the odd ones out, and they are the calls the app cannot work without. If such a server existed, the fix would belong in the base URL, not in two scattered path strings.

A test should pin the resolved request paths. I would build the service against a MockWebServer base URL, call update_user_info and user_info_detail with a small map, and assert that the recorded request paths end in /app/user/update_user_info and /app/user/user_info_detail. The same test should confirm that login still records /app/user/login, so all four user calls are checked together. A second assertion with a base URL carrying its own path segment would show that the relative paths keep that segment.

@@ -5,7 +5,8 @@
  * upload methods take a ready RequestBody, which the interceptor in Api passes on unchanged. All
  * others send their map as form fields, which that interceptor rewrites into one JSON object.
  * transport_submit and transport_upload_image post to the same path and differ only in the result
- * type they expect.
+ * type they expect. Every user endpoint, from login to profile updates and details, lives under
+ * app/user/; there is no bare user/ prefix beside it.
  */
 package com.dorromex.port.retrofit.http;
 
@@ -60,13 +61,18 @@
     @POST("common/upload_video")
     Observable<HttpResult<List<UploadModel>>> upload_video(@Body RequestBody requestBody);
 
-    //用户信息
+    /**
+     * Basic user information. Like every user endpoint in this interface it belongs to the
+     * app/user/ module; the profile calls further down use the same prefix.
+     */
     @FormUrlEncoded
     @POST("app/user/info")
     Observable<HttpResult<List<UserModel>>> user_info(
             @FieldMap Map<String, String> options);
 
-    //登录
+    /**
+     * Login, in the same app/user/ module as the other user endpoints.
+     */
     @FormUrlEncoded
     @POST("app/user/login")
     Observable<HttpResult<List<UserModel>>> user_login(
@@ -253,15 +259,21 @@
 
 
 
-    //修改用户登陆后的信息
-    @FormUrlEncoded
-    @POST("user/update_user_info")
+    /**
+     * Updates the logged-in user's profile. It posts to app/user/ like user_info and user_login;
+     * a bare user/ path would resolve outside the user module. The list elements stay untyped.
+     */
+    @FormUrlEncoded
+    @POST("app/user/update_user_info")
     Observable<HttpResult<List<Object>>> update_user_info(
             @FieldMap Map<String, String> options);
 
-    //获取用户详细信息
-    @FormUrlEncoded
-    @POST("user/user_info_detail")
+    /**
+     * Detailed profile of the logged-in user, read into UserInfoDetailModel. It shares the
+     * app/user/ prefix with the other user endpoints.
+     */
+    @FormUrlEncoded
+    @POST("app/user/user_info_detail")
     Observable<HttpResult<List<UserInfoDetailModel>>> user_info_detail(
             @FieldMap Map<String, String> options);
 
